The pending apps screen always lists the apps of the first base category in the local database. Nothing can ask it for a different category, either when it is created or while it is on screen. With more than one base category, the pending apps of the others cannot be reached from here.

The screen should accept the id of the base category to list when it is created. Code hosting it should be able to switch to another category while it is showing. An unknown or missing id should still show the first category, so existing uses keep working unchanged.

Today onCreateView opens the database, reads the base master data into maincat and mainid, and then fixes the category with `id = mainid.get(0)` before asking getPendingApps for that id. The category is hard-wired, and nothing outside the fragment can influence it. The class comment says so outright: it lists pending apps "under the first base category". The whole purpose of the screen is showing pending apps per category, so being stuck on one category is the most obvious gap in what it offers.

The standard way for a support-library Fragment to receive such a choice is through its arguments Bundle, since that survives recreation by the framework. I will add a public key constant for the base id and a static newInstance factory that puts the id into the arguments. Bundle is already imported, so no import changes are needed. Callers that construct the fragment with the plain constructor, as they probably do now, pass no arguments and keep getting the first category.

Choosing the id becomes a small private method rather than inline code. It takes the first of three candidates. The id already shown wins if it is still one of the known base ids. Otherwise the id from the arguments wins if it is known. Otherwise it falls back to `mainid.get(0)`. I check membership with `mainid.contains`, so an id that the database no longer has does not produce an empty or bogus query. Instead the screen quietly behaves as before. The fallback still throws on an empty base list, which the existing empty catch already absorbs. I keep the comment above that call, reworded so that it points at the fallback.

Why let the current id win over the argument? The fragment calls setRetainInstance(true), so the instance and its `id` field survive a configuration change while onCreateView runs again. If the runtime switch described below changed `id` and the arguments were then consulted first, the rebuilt view would silently jump back to the originally requested category. I could write the new id back into the arguments Bundle instead. But mutating arguments after the fragment is active is less obvious, and preferring the live field gives the same effect with less surprise.

For switching while the screen is visible, I need a handle on the list outside onCreateView. The ListView is currently a local variable looked up just before the try. I turn it into a field assigned at the same spot, so the lookup still happens outside the try and a database failure still returns a view with an empty list. The comment there stays accurate, and I add a note that the field is kept for later switches.

The switch method is public because code hosting the fragment has to call it by name. It takes a base id and returns a boolean. It only acts when the fragment is resumed, because onResume opens the database and onPause closes it. Querying getPendingApps after onPause would run against a closed database. It also requires that the list view exists and that the id is one of mainid. When all of that holds, it stores the id and sets a fresh MyListAdapter built from `db.getPendingApps(id, true, false, false)`, using exactly the flags onCreateView uses, so both paths show the same kind of list. Otherwise it returns false and leaves the current adapter alone. That lets a caller tell that the request was ignored without any exception being thrown.

I considered making onItemClick do something, since it is empty too. But the file does not show what MyListAdapter's items are, and the fragment is not even registered as the list's listener. Category selection only needs what is visible here: mainid, the db calls and the list view. I also considered reloading the list in onResume. That would be a separate concern, and it would change behaviour on every resume, which this task does not ask for.

Now the edge cases. With null arguments, getArguments returns null, which I handle, and the result is the first category. An argument with no key for the base id gives a null from getString, which is never treated as a match. A null passed to the switch method fails `mainid.contains(null)`, assuming the base ids are non-null strings, as they probably are. If the database failed during onCreateView before the base data was read, mainid keeps whatever it last held. On a first failed creation that is the empty list, so every switch request returns false. The existing problems with db being null in onPause and the double open in onResume are unchanged. They are not part of this task, and their comments stay true.

A worked example: suppose the base master data gives mainid as "3" and "7", and the fragment is created with the base id argument "7". Today the id is "3" regardless, and the list shows pending apps for "3". With the new lines, the id field is null on first creation, so the argument "7" is checked, found in mainid, and the list shows pending apps for "7". If the argument is instead "9", which is not a base id, the resolver falls through to `mainid.get(0)` and shows "3", exactly as today.

A second example covers the runtime path. The screen is resumed and showing "3", and the host calls the switch method with "7". The method stores "7", replaces the adapter and returns true. If the device then rotates, the retained instance still has id "7", so the rebuilt view lists "7" and not the argument or the first category. Calling the switch with "7" while paused returns false and changes nothing.

The class header comment has to change. It describes the first-category behaviour as the only one, and it should now name the argument key and the fallback. The rest of that comment, about the database lifecycle and taps doing nothing, remains correct and stays.

Tests should pin down four things. Without arguments, the first base id is used. A known argument id is used. An unknown argument id falls back to the first one. An id switched to at runtime survives a second onCreateView on the same instance. For the switch method, tests should check that it returns false when not resumed or for an unknown id, and that in those cases the adapter is not replaced.

@@ -1,5 +1,8 @@
 /*
- * Lists the pending apps stored in the local database under the first base category, using the
+ * Lists the pending apps stored in the local database under one base category: the one named by
+ * the ARG_BASE_ID argument (see newInstance), or the first base category when no argument is given
+ * or the id is not a known base category. While the screen is resumed, showCategory switches the
+ * list to another base category, and that choice is kept when the view is rebuilt. It uses the
  * same steps as the hot apps screen but with getPendingApps and its own shared installed-package
  * list. The database is opened in onCreateView and onResume and closed in onPause. Taps on rows do
  * nothing: the click callback has an empty body and the fragment never registers itself on the
@@ -27,10 +30,27 @@
 
 public class PendingNew extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Argument key for the id of the base category whose pending apps are listed. */
+	public static final String ARG_BASE_ID = "base_id";
+
 	AlberenDb db;
 	String id;
+	ListView listView;
 	ArrayList<String> maincat = new ArrayList<String>();
 	ArrayList<String> mainid = new ArrayList<String>();
+
+	/**
+	 * Creates the screen for the given base category. A null or unknown id lists the first base
+	 * category, as a fragment created without arguments does.
+	 */
+	public static PendingNew newInstance(String baseId) {
+		PendingNew fragment = new PendingNew();
+		Bundle args = new Bundle();
+		args.putString(ARG_BASE_ID, baseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,16 +68,17 @@
 		getListOfApp1();
 		
 		// Looked up outside the try, so on any database failure the view still comes back, with an
-		// empty list.
-		ListView listView = (ListView) rootView.findViewById(R.id.list1);
+		// empty list. Kept in a field so showCategory can replace the adapter later.
+		listView = (ListView) rootView.findViewById(R.id.list1);
 		try {
 			db = new AlberenDb(getActivity());
 			db.open();
 			BaseGetterSetter baseobj = db.getBaseMaserData();
 			maincat = baseobj.getBasename();
 			mainid = baseobj.getBaseid();
-			// Throws on an empty base list; the empty catch leaves the list without an adapter.
-			id = mainid.get(0);
+			// Falls back to the first base id, which throws on an empty base list; the empty catch
+			// leaves the list without an adapter.
+			id = resolveBaseId();
 			MyListAdapter adapter = new MyListAdapter(getActivity(),
 					db.getPendingApps(id, true, false, false));
 			listView.setAdapter(adapter);
@@ -65,6 +86,24 @@
 
 		}
 		return rootView;
+	}
+
+	/**
+	 * Picks the base category to list: the one already shown, then the one named in the
+	 * arguments, then the first base category. Throws if there are no base categories.
+	 */
+	private String resolveBaseId() {
+		if (id != null && mainid.contains(id)) {
+			return id;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_BASE_ID);
+			if (requested != null && mainid.contains(requested)) {
+				return requested;
+			}
+		}
+		return mainid.get(0);
 	}
 
 	@Override
@@ -87,6 +126,22 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 	}
+
+	/**
+	 * Switches the list to the pending apps of another base category while the screen is shown.
+	 * Returns false, leaving the list as it is, when the screen is not resumed or the id is not
+	 * one of the base categories.
+	 */
+	public boolean showCategory(String baseId) {
+		if (!isResumed() || listView == null || !mainid.contains(baseId)) {
+			return false;
+		}
+		id = baseId;
+		MyListAdapter adapter = new MyListAdapter(getActivity(),
+				db.getPendingApps(id, true, false, false));
+		listView.setAdapter(adapter);
+		return true;
+	}
 	
 	
 	/**
